When the user picks a picture from local storage in the scan screen, the cropping screen always opens before the code is recognised. For screens where the picture is already a clean shot of the code, this is an extra step. The user has to back out of the crop to get the uncropped picture recognised. Calling screens should be able to ask, through a boolean intent extra, for the picked picture to be recognised directly with no crop step. Callers that do not ask must keep today's behaviour exactly, and the results they receive must not change.

Today, onActivityResult handles a successful picker result by taking the first Matisse result into pickedImageUri. It makes sure the capture folder from PathConfig.getCaptureDir() exists and builds a millisecond-named jpg inside it. Then it starts UCrop with the picked uri as source and that file as destination. Recognition only happens later, in the UCrop.REQUEST_CROP branch. That branch uses the cropped output on RESULT_OK and falls back to pickedImageUri on an error or a cancel. So every picked image costs the user a crop screen, and there is no way for a calling screen to say that it does not want one.

The fallback in the cancel branch shows that the uncropped image is already a valid input to recognizeImage. Cropping is optional in practice, but only the user can opt out, and only by backing out of UCrop. Making it a caller's choice means reading a flag from the launching intent and then skipping the UCrop launch. The recognition path, the result_type and result_string extras and the request codes all stay as they are.

I put the flag in as a public constant key, EXTRA_SKIP_CROP, next to REQUEST_PICK_IMAGE. The constant is public because callers have to put the extra on their intent under that name. A private boolean field, skipCrop, holds the value. initData is currently empty and is the natural place to read launch data, so it sets skipCrop from getIntent().getBooleanExtra with a default of false. The base activity probably calls initData during onCreate. That happens before any activity result can come back, including after the activity is recreated, so the field is set by the time onActivityResult runs. I considered reading the intent lazily inside onActivityResult instead. That would also work, but it would leave initData as a pointless empty hook and put launch-option parsing in the middle of result handling.

In the picker branch I move the assignment of pickedImageUri to the top. If skipCrop is set, recognizeImage(pickedImageUri) is called and the method returns. The folder creation and the output file come after that check, so no empty capture directory and no unused file name are produced when cropping is skipped. When the flag is false, the same steps run as today, with only the uri moved ahead of the folder: obtain the uri, make the folder, build the file, start UCrop. Obtaining the uri before mkdirs has no visible effect. The early return is safe because the following if only matches UCrop.REQUEST_CROP, which cannot equal REQUEST_PICK_IMAGE. The separate-if comment stays true.

Some comments become false and have to be fixed. The doc on pickedImageUri says it is read only on the UCrop result as the fallback source, but it is now also the direct source when cropping is skipped. The comment above the picker block describes the crop output as if it were always produced. The class header says onActivityResult always sends the picked image through UCrop. All three get wording that mentions the skip option.

An example: RuKuGuanLiActivity and WuLiaoYanShouActivity launch this activity with an intent that carries no extra. For them, getBooleanExtra returns false. Picking content://media/external/images/media/42 still opens UCrop with a destination such as <captureDir>/1700000000000.jpg, and recognition runs on the crop result exactly as before. With the same pick on an intent carrying EXTRA_SKIP_CROP set to true, UCrop never starts. recognizeImage receives content://media/external/images/media/42 directly and finishes with result_type 1 and the decoded text, or result_type 2 and an empty string.

For edge cases: a picker cancel (resultCode not RESULT_OK) is untouched by either path. If uri2File cannot resolve the picked uri, the uncropped path already ends in recognizeImage's catch block with result_type 2. That is the same failure shape callers already handle when a cancelled crop falls back to the original. The camera path through ScanFragment does not involve cropping and does not look at the flag.

A test should launch the activity with the extra set, feed a fake Matisse result for REQUEST_PICK_IMAGE, and check that no UCrop activity is started. It should also check that the finishing intent carries result_type and result_string from recognition. A second case without the extra should check that UCrop is still started with a jpg destination in the capture folder, so the default behaviour is pinned down.

@@ -4,6 +4,8 @@
  * wires the text view to a Matisse picker. onActivityResult sends the picked image through UCrop
  * and passes the cropped file, or the original image when cropping fails or is cancelled, to
  * recognizeImage. pickedImageUri carries the picked image from the picker result to that fallback.
+ * A caller that sets the boolean extra EXTRA_SKIP_CROP to true skips UCrop entirely, and the
+ * picked image goes straight to recognizeImage.
  * Each decode outcome finishes with RESULT_OK, so callers must read result_type (1 decoded, 2
  * failed) and result_string to tell success from failure.
  */
@@ -37,8 +39,8 @@
 
     public TextView chooseFromImageView;
     /**
-     * Stays null until the picker returns an image, and is read only on the UCrop result as the
-     * fallback source.
+     * Stays null until the picker returns an image. It is read on the UCrop result as the fallback
+     * source, or right away as the recognition source when cropping is skipped.
      */
     public Uri pickedImageUri = null;
 
@@ -47,6 +49,17 @@
      * apart from the crop result.
      */
     public static final int REQUEST_PICK_IMAGE = 0x78;
+
+    /**
+     * Boolean intent extra. When true, a picked image is recognized as it is, without opening
+     * UCrop. Defaults to false, which keeps the crop step.
+     */
+    public static final String EXTRA_SKIP_CROP = "skip_crop";
+
+    /**
+     * Read from the launching intent in initData.
+     */
+    private boolean skipCrop = false;
 
     /**
      * Any exception from converting the uri or starting analysis is printed and finishes with
@@ -120,6 +133,10 @@
 
     @Override
     public void initData() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            skipCrop = launchIntent.getBooleanExtra(EXTRA_SKIP_CROP, false);
+        }
     }
 
     @Override
@@ -175,14 +192,19 @@
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The crop output goes to a new millisecond-named jpg in the app's capture folder, which
-        // mkdirs creates if missing. Only the first selected image is used. Its uri is kept for
-        // the fallback below.
+        // Only the first selected image is used. Its uri is kept for the fallback below. When the
+        // caller asked to skip cropping, it is recognized right away and nothing is written to the
+        // capture folder. Otherwise the crop output goes to a new millisecond-named jpg in the
+        // app's capture folder, which mkdirs creates if missing.
         if (REQUEST_PICK_IMAGE == requestCode && resultCode == RESULT_OK) {
+            pickedImageUri = Matisse.obtainResult(data).get(0);
+            if (skipCrop) {
+                recognizeImage(pickedImageUri);
+                return;
+            }
             File outputImage = new File(PathConfig.getCaptureDir());
             outputImage.mkdirs();
             File outputFile = new File(outputImage, System.currentTimeMillis() + ".jpg");
-            pickedImageUri = Matisse.obtainResult(data).get(0);
             UCrop.of(pickedImageUri, Uri.fromFile(outputFile)).start(this);
         }
 
